The home screen tiles for the fund builder plan, tax saving and Simport each carry their own copy of the same rule: open the screen if there is an account profile, otherwise start login and pass a request code. The copies differ only in screen and code, so they can drift apart unnoticed. State the rule once, with every tile behaving exactly as it does today.

In onClick, the branches for loHomeFBP, loHomeTaxSeve and loHomeSimport have the same body. Each asks PortfolioManager for getAccountProfile(). If that is null, it starts LoginActivity for a result; otherwise it starts the tile's own activity. Only two values vary: the activity class and the request code. The comment explaining why a request code is passed sits only in the fund builder plan branch, so a reader of the other two has to work that out again. A change to the rule would have to be made three times, and a missed branch would still compile.

I will move the rule into one private function, openWithAccountProfile, which takes the target activity class and the request code. Each branch then becomes a single call that names exactly the two things that distinguish it. The explanatory comment moves along with the check, reworded for any target. Typing the parameter as Class<out Activity> keeps a caller from passing a class that startActivity could never open.

proposalCheckSignin looks similar, and folding it in is tempting, but it tests getSigninDataModel() rather than getAccountProfile(), and it returns a Boolean. A user could conceivably have one of those and not the other, so merging them could change when the proposal tile asks for login. I leave it alone and place the new function directly above it, where the difference between the two checks is easy to notice. I also considered deriving the activity from the request code, but that would need another mapping to keep in step, whereas passing both values keeps the pair together at the call.

Take a tap on loHomeSimport with no account profile. Today it starts LoginActivity with ACTIVITY_REQUEST_SIMPORT; afterwards, openWithAccountProfile receives SimportActivity and that same code, finds the null profile and makes the same startActivityForResult call. With a profile present, a tap on loHomeTaxSeve starts AMCFundCountActivity through startActivity both before and after, and no request code is used. The profile is still read at the moment of the tap, so a user who has logged in since the screen was created goes straight through.

The main risk is pairing a screen with the wrong code, because the compiler would accept FBPActivity alongside the tax saving code. The spelling ACTIViTY_REQUEST_TAX_SAVING also has to stay as it is, since that is the constant's name. The handling in onActivityResult needs no change, because it receives the same three codes. A test should tap each of the three tiles with and without an account profile, and check the started activity and, for the login case, the request code. It should also cover the proposal tile with an account profile but no sign-in data, to confirm that this tile still follows its own check.

@@ -329,36 +329,11 @@
             intent.putExtra("defaultTab", 4)
             startActivity(intent)
         }else if(id == view!!.findViewById<LinearLayout>(R.id.loHomeFBP).id){
-            // Without an account profile, login is started with ACTIVITY_REQUEST_FBP, so
-            // onActivityResult can open FBPActivity after a successful login.
-            if(PortfolioManager.getInstance()!!.getAccountProfile() == null){
-                val intent = Intent(context, LoginActivity::class.java)
-                startActivityForResult(intent, AppContext.ACTIVITY_REQUEST_FBP)
-            }else {
-                val intent = Intent(context, FBPActivity::class.java)
-                startActivity(intent)
-            }
-
-
+            openWithAccountProfile(FBPActivity::class.java, AppContext.ACTIVITY_REQUEST_FBP)
         }else if(id == view!!.findViewById<LinearLayout>(R.id.loHomeTaxSeve).id){
-
-            if(PortfolioManager.getInstance()!!.getAccountProfile() == null){
-                val intent = Intent(context, LoginActivity::class.java)
-                startActivityForResult(intent, AppContext.ACTIViTY_REQUEST_TAX_SAVING)
-            }else {
-                val intent = Intent(context, AMCFundCountActivity::class.java)
-                startActivity(intent)
-            }
-
+            openWithAccountProfile(AMCFundCountActivity::class.java, AppContext.ACTIViTY_REQUEST_TAX_SAVING)
         }else if(id == view!!.findViewById<LinearLayout>(R.id.loHomeSimport).id){
-
-            if(PortfolioManager.getInstance()!!.getAccountProfile() == null){
-                val intent = Intent(context, LoginActivity::class.java)
-                startActivityForResult(intent, AppContext.ACTIVITY_REQUEST_SIMPORT)
-            }else {
-                val intent = Intent(context, SimportActivity::class.java)
-                startActivity(intent)
-            }
+            openWithAccountProfile(SimportActivity::class.java, AppContext.ACTIVITY_REQUEST_SIMPORT)
         }else if(id == view!!.findViewById<LinearLayout>(R.id.loHomeFundInfo).id){
             // Opens FundActivity with tab index 1, the same index the "Ranking" shortcut uses.
             showFundInfoScreen(1)
@@ -430,6 +405,16 @@
         }
     }
 
+    private fun openWithAccountProfile(target: Class<out Activity>, requestCode: Int){
+        // Without an account profile, login is started with the given code, so onActivityResult
+        // can open the same screen after a successful login.
+        if(PortfolioManager.getInstance()!!.getAccountProfile() == null){
+            startActivityForResult(Intent(context, LoginActivity::class.java), requestCode)
+        }else {
+            startActivity(Intent(context, target))
+        }
+    }
+
     private fun proposalCheckSignin(requestCode:Int): Boolean{
         // Returns false after starting login for a result with the given code, or true after
         // opening ProposalActivity directly.
